The activity pop-up only loads its picture when its view is first created. If the picture URL arrives after the dialog is already on screen, for example from a slow request, calling the setter just stores it and the dialog stays without a picture. Setting the URL on an open pop-up should show that picture right away, so callers can show the dialog first and fill it in later.

Today `imageUrl` is read once, inside `onCreateView`. The load is guarded by `TextUtils.isEmpty`, then `Glide.with(this).load(imageUrl).into(image)` runs, and `setImageUrl` only assigns the field. The field comment admits the gap: a URL set after the view exists is not loaded. Yet the `dismiss` override is documented with the image arriving late, so the class is clearly used in a flow where the picture comes in asynchronously. Consider a caller that shows the dialog first and later calls `setImageUrl("banner.png")`. Under the present lines nothing happens. The view was created with a null URL, so the image view keeps whatever the layout gives it, and the new value sits unused until the view is rebuilt, which normally never happens. Under the new lines the same call finds the existing image view and hands "banner.png" to Glide at once.

I want the load logic in one place. I move the empty check and the Glide call into a small private helper that takes the `ImageView`. `onCreateView` calls it with the freshly inflated view, and `setImageUrl` calls it when `getView()` is non-null, looking up `R.id.app_activity_image` on that view. I considered keeping the `ImageView` in a field instead. That would need clearing in `onDestroyView` so a stale view is not kept. `getView()` already tracks exactly the window between `onCreateView` and `onDestroyView`, so asking it avoids the extra bookkeeping. A non-null `getView()` also means the fragment is attached, so `Glide.with(this)` is safe to call there.

For edge cases, calling `setImageUrl` before the dialog is shown behaves as before: `getView()` is null, the value is only stored, and `onCreateView` picks it up. Setting a null or empty URL on a live dialog deliberately does nothing to the image view. That matches the existing rule that an empty URL leaves the view alone, so an earlier picture stays rather than being blanked. Setting a second non-empty URL replaces the first, because Glide cancels the previous request for the same target. Like every other view access here, the setter has to be called on the main thread. Callers are presumably already on it, since they call `dismiss` on the dialog from the activity.

The field comment becomes false and needs rewording to say the URL is loaded when the view is created and again whenever it is set while the view exists. The comment in `onCreateView` about the empty URL moves with the check into the helper. Nothing else in the public surface changes: the constructors, listener setters, `getType` and the `dismiss` behaviour stay as they are, so existing callers compile and behave the same.

A test should show the dialog with no URL, then set one and assert that a load is started into `app_activity_image`. It should also check that a URL set before showing is still loaded exactly once on creation, and that setting an empty URL on a shown dialog starts no load.

@@ -40,7 +40,8 @@
      */
     private int type;
     /**
-     * Read once in onCreateView, so a URL set after the view exists is not loaded.
+     * Loaded in onCreateView, and loaded again by setImageUrl whenever it is set while the view
+     * exists.
      */
     private String imageUrl;
     private OnCancelListener cancelListener;
@@ -68,6 +69,20 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Once the view exists it is not created again, so a URL that arrives late is loaded
+        // straight into it.
+        View view = getView();
+        if (view != null) {
+            ImageView image = view.findViewById(R.id.app_activity_image);
+            loadImage(image);
+        }
+    }
+
+    private void loadImage(ImageView image) {
+        // With a null or empty URL the image view keeps whatever it already shows.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(imageUrl).into(image);
+        }
     }
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
@@ -94,10 +109,7 @@
         }
         View view = inflater.inflate(R.layout.widget_app_activity_dialog, container, false);
         ImageView image = view.findViewById(R.id.app_activity_image);
-        // With a null or empty URL the image view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).into(image);
-        }
+        loadImage(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
